The building/address association key holds two required integer ids, but it has no textual form. Wherever the pair has to travel as a single value, such as a REST path variable, a request parameter, a cache name or a log line meant to be read back, each caller has to glue the two ids together and split them apart in its own way. I want one documented textual form, for example 12:345, that the key can write and read back. Bad input should be rejected with a clear message, and the two ids must come back in the same order they were written.

Right now the key is a plain embeddable pair: `acpBuildingId` and `adpnId`, both boxed `Integer`s marked `@NotNull`. It has a no-arg constructor, a two-argument constructor that stores the values as given, getters and setters, reflection-based `equals`/`hashCode`, and a `compareTo` that defers to `DEFAULT_COMPARATOR`. That covers what JPA needs and what the DAO layer uses. The repository takes this class as its id type, and the DAO implementations build keys straight from result-set integers through the two-argument constructor. What the class cannot do is appear as one value outside Java. Its `toString` is inherited from `Object`, and nothing turns a string back into a key. Any web or messaging code that needs the composite id as a single token has to invent a format on the spot.

The need comes from the key's own job, not from a general convenience. A composite id is the one kind of identifier that cannot be written as a single number, so callers that pass ids around as path segments are stuck. Having one canonical form owned by the key means every layer agrees on the separator and on which id comes first. Swapping the building and address ids is the mistake I most want to rule out.

I am deliberately not overriding `toString` for this. Its current output is whatever `Object` produces, so changing it would quietly alter log output and anything else that already concatenates the key. It would also couple a debugging aid to a format that has to be parsed. I am adding a dedicated writer method and a static parsing factory instead. The factory fits next to the existing constructors, and the existing call sites keep using the constructor exactly as they do now.

For the format I pick a colon between the two decimal ids, building id first, because that is the field order the class declares and the order `DEFAULT_COMPARATOR` compares in. A hyphen is tempting, but the ids are plain `Integer`s with no sign constraint. With a hyphen, a key of -1 and 7 would become "-1-7", and a negative address id would make the text ambiguous. A colon never appears in a decimal integer and is allowed in a URL path segment. I expose the separator as a public constant so callers building routes can refer to it, and I mention it in the class comment.

Parsing uses a precompiled `Pattern` that accepts an optional minus sign and digits, the separator, and the same again, after trimming surrounding white space. Those two new statics do not disturb equality or hashing. The existing comment in `hashCode` already says reflection skips static fields, and that still holds. The pattern does not bound the number of digits, so "2147483648:1" matches the pattern but cannot become an `Integer`. I catch the `NumberFormatException` from `Integer.valueOf` and rethrow it as an `IllegalArgumentException`, with a message naming the offending text and the original exception as the cause. A null input and any text that does not match, such as "12:", "12", "a:b" or "+12:345", also get an `IllegalArgumentException`, and for text that does not match, its message shows the expected shape. Callers then have a single exception type to map to a bad-request response.

Writing the key has one real edge case. Both fields can be null on a key built with the no-arg constructor or with nulls passed to the other constructor, since `@NotNull` only applies when Bean Validation runs. A textual form like "null:5" would look valid but never parse back, so the writer throws `IllegalStateException` when either id is missing. The message names both current values. This check belongs to the format's own contract: an incomplete key has no textual form. I leave the constructors' permissive behaviour alone, because the DAO code and Hibernate depend on it.

Here is how an example behaves. Today a key built from 12 and 345 has no textual form; concatenating it gives something like the class name followed by a hash. With the new methods it writes "12:345", and parsing "12:345" gives a key whose getters return 12 and 345 and which `equals` the original, since reflection compares the two fields. Parsing " 12:345 " gives the same key because of the trim. A key of -1 and 7 writes "-1:7" and reads back unchanged. Parsing "012:345" yields building 12, and writing that key gives "12:345". The key survives the round trip, but the text is normalised rather than kept as typed, and the javadoc should not promise otherwise.

Nothing else in the class has to change. The constructors, accessors, equality, hashing and ordering stay as they are, and the embedded mapping gains no persistent field, so the stored schema is untouched. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. The class-level comment gets a sentence describing the textual form, so it keeps matching what the class offers.

A test should pin down several things. Writing then parsing returns an equal key for positive, zero and negative ids. The written form puts the building id first, so a key of 12 and 345 gives exactly "12:345". Surrounding white space is accepted. Null, empty, a missing half, extra separators such as "1:2:3", non-digits and an overflowing id each raise `IllegalArgumentException`. Writing a key with either id unset raises `IllegalStateException`. It is also worth asserting that `equals` and `hashCode` still treat two keys with the same ids as equal after the new statics exist, which guards the reflection comment's claim.

@@ -2,7 +2,9 @@
  * Composite identifier for AcpBuildingAdpn, made of a building id and an address id that are both
  * required. Equality and hash code are computed by reflection over the instance fields, so two
  * keys with the same two ids are equal and hash alike, as Hibernate needs for embedded ids.
- * Natural ordering delegates to DEFAULT_COMPARATOR.
+ * Natural ordering delegates to DEFAULT_COMPARATOR. A complete key also has a textual form, the
+ * building id and the address id in decimal joined by KEY_SEPARATOR (for instance "12:345"),
+ * written by toKeyString() and read back by parse(String).
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -30,6 +34,14 @@
   public static final Comparator<AcpBuildingAdpnKey> DEFAULT_COMPARATOR = ComparatorUtil.compareOnFields(
       AcpBuildingAdpnKey::getAcpBuildingId,
       AcpBuildingAdpnKey::getAdpnId);
+
+  /**
+   * Separator placed between the building id and the address id in the textual form of a key.
+   */
+  public static final String KEY_SEPARATOR = ":";
+
+  private static final Pattern KEY_PATTERN = Pattern.compile(
+      "(-?\\d+)" + Pattern.quote(KEY_SEPARATOR) + "(-?\\d+)");
 
   @NotNull
   @Column(name = "acp_building_id", nullable = false)
@@ -59,6 +71,32 @@
     this.adpnId = adpnId;
   }
 
+  /**
+   * Builds a key from its textual form, as written by {@link #toKeyString()}: the building id and
+   * the address id in decimal, joined by {@link #KEY_SEPARATOR}, for instance {@code "12:345"}.
+   * Surrounding white space is ignored and leading zeros are accepted.
+   *
+   * @param text the textual form of the key
+   * @return a new key holding both ids
+   * @throws IllegalArgumentException if the text is null, malformed, or holds an id that does not
+   *           fit in an {@link Integer}
+   */
+  public static AcpBuildingAdpnKey parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot parse a null AcpBuildingAdpnKey");
+    }
+    Matcher matcher = KEY_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Malformed AcpBuildingAdpnKey: '" + text
+          + "', expected <acpBuildingId>" + KEY_SEPARATOR + "<adpnId>");
+    }
+    try {
+      return new AcpBuildingAdpnKey(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Id out of range in AcpBuildingAdpnKey: '" + text + "'", e);
+    }
+  }
+
   public Integer getAcpBuildingId() {
     return acpBuildingId;
   }
@@ -73,6 +111,21 @@
 
   public void setAdpnId(Integer adpnId) {
     this.adpnId = adpnId;
+  }
+
+  /**
+   * Writes this key in the textual form read back by {@link #parse(String)}, for instance
+   * {@code "12:345"} for building 12 and address 345.
+   *
+   * @return the textual form of this key
+   * @throws IllegalStateException if either id is not set
+   */
+  public String toKeyString() {
+    if (acpBuildingId == null || adpnId == null) {
+      throw new IllegalStateException("Cannot write an incomplete AcpBuildingAdpnKey: acpBuildingId="
+          + acpBuildingId + ", adpnId=" + adpnId);
+    }
+    return acpBuildingId + KEY_SEPARATOR + adpnId;
   }
 
   @Override
